The bank card list screen repeats the same small pieces of behaviour in several places. The add-card navigation is written out twice, once for the footer button and once for the empty view's button. The switch to the "no cards" state is written once after the first page loads and again after a successful unbind. The page rollback after a failed load is copied into both failure callbacks. The dialog-key stripping appears in both the restore and save paths. Each of these should live in one place, so that a future change cannot update one copy and miss the other. Visible behaviour must stay the same.

The activity wires up two buttons that do the same thing. The footer button `footAdd` and the `btn_add` button inside the inflated empty view each get their own anonymous `View.OnClickListener`. Both listeners call `ActivityUtils.showActivity("/apps/AddBankActivity")`. If the route string or the navigation call changes, both bodies have to be edited. Nothing ties them together, so a partial update would leave one of the two buttons broken without any warning.

The empty-state logic is duplicated in a subtler way. In the list observer, after `setList` on the first page, the code checks whether `mAdapter.getData().size() == 0`. If so, it calls `setEmptyView(mEmptyView)` and hides the footer. Otherwise it shows the footer. The delete callback in `DeleteBank` repeats the empty branch after `mAdapter.remove(position)`, with the two calls in the opposite order and no else branch. The comment there says the intent is to match the first-page behaviour, which makes this one rule: no rows means the empty view and no footer, and rows mean the footer. It should be written once.

The failure callbacks of the list observer also repeat each other. `onFailure` and `onError` both check `!mViewModel.mPageInfo.isFirstPage()`, call `loadFailed()`, and then call `loadMoreFail()` on the load-more module. The only difference is that `onFailure` also shows a toast. The explanation of why a failed first page is not rolled back sits in a comment on `onFailure`, and `onError` refers back to it with "Same rollback as onFailure". If the rollback rule changes, that comment invites someone to fix one callback and forget the other.

The Bundle handling is the last duplicate. `onCreate` strips `KEY_DIALOG_SHOW` and `KEY_DIALOG_PAYPASS` from the restored Bundle before calling super. `onSaveInstanceState` strips the same two keys from `outState` after calling super. Each has its own null check. The set of keys is exactly the kind of thing that grows when another dialog is added, and it has to grow in both places together.

My plan is to keep each behaviour in one spot. For navigation, I create a single `View.OnClickListener` local in `initView` and pass it to both `setOnClickListener` calls. A separate method would be overkill for a listener used only during view setup. A local variable keeps the wiring next to where the buttons are found.

For the list state, I add a private `updateEmptyState()` method. It checks the adapter's data size and either sets the empty view and hides the footer, or makes the footer visible. The first-page branch becomes `setList` followed by this call. The delete success branch calls it after the removal.

For failure handling, I add a private `onPageLoadFailed()` method. It contains the rollback and the `loadMoreFail()` call, and the explanatory comment moves onto it. `onFailure` keeps its toast after calling the method. `onError` keeps its note that no toast is shown, still saying "Same rollback as onFailure".

For the Bundle, I add a static `stripDialogKeys(Bundle)` method with the null check inside it. Both lifecycle methods call it at the same point where they strip the keys today, before super in `onCreate` and after super in `onSaveInstanceState`. The ordering comments on both stay accurate. No constants or public names change. The test that builds the activity through Robolectric with `setup()` goes through `onCreate`, `onResume` and friends exactly as before.

There is one point where the helper is slightly broader than the old delete path: the else branch that sets the footer visible. Take a delete that leaves two of three cards. Before, the footer was left untouched. Now it is set to `View.VISIBLE`. That should be a no-op, because the footer is probably always visible whenever rows exist. The first-page path sets it visible for any non-empty list, and later pages only append rows. The only way to have rows behind a hidden footer would be an empty first page that still reports `isHasNext()` and then loads more rows. Showing the footer there is the consistent outcome anyway. When the last card is deleted, the size is 0 before and after the change, so the adapter gets `mEmptyView` and the footer goes `GONE` in both versions. The swapped order of those two calls has no observable effect.

For the failure path, take a load-more that fails on page two with a server message. The old and new code both step the page info back with `loadFailed()`, mark the load-more as failed, and show the message as a toast. A failed first page skips `loadFailed()` in both. A test should confirm a few things. An empty first-page response leaves `footAdd` gone and the empty view installed. Deleting the only card produces the same state. Both add buttons open the add route. A Bundle passed through save and restore never carries either dialog key.

@@ -70,10 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The keys are removed before super.onCreate, so the base class never sees them in the
         // restored Bundle.
-        if (savedInstanceState != null) {
-            savedInstanceState.remove(KEY_DIALOG_SHOW);
-            savedInstanceState.remove(KEY_DIALOG_PAYPASS);
-        }
+        stripDialogKeys(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -93,18 +90,15 @@
         // Inflated without a parent. It is handed to the adapter as its empty view whenever the
         // list ends up with no rows.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_bank_list_view, null);
-        mBinding.footAdd.setOnClickListener(new View.OnClickListener() {
+        // The footer button and the empty view's button both open the add screen.
+        View.OnClickListener addBankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.showActivity("/apps/AddBankActivity");
             }
-        });
-        mEmptyView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.showActivity("/apps/AddBankActivity");
-            }
-        });
+        };
+        mBinding.footAdd.setOnClickListener(addBankListener);
+        mEmptyView.findViewById(R.id.btn_add).setOnClickListener(addBankListener);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BankListAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -193,12 +187,7 @@
                         // button is hidden.
                         if (mViewModel.mPageInfo.isFirstPage()) {
                             mAdapter.setList(data.getData());
-                            if (mAdapter.getData().size() == 0) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mBinding.footAdd.setVisibility(View.GONE);
-                            } else {
-                                mBinding.footAdd.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
                             mAdapter.addData(data.getData());
                         }
@@ -211,22 +200,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failed first page does not roll back page info. Only failed later
-                        // pages step back, so the next load-more retries the same page.
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mViewModel.mPageInfo.loadFailed();
-                        }
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageLoadFailed();
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Same rollback as onFailure, but no toast is shown for exceptions.
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mViewModel.mPageInfo.loadFailed();
-                        }
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageLoadFailed();
                     }
 
                     @Override
@@ -252,9 +233,33 @@
         super.onSaveInstanceState(outState);
         // The keys are removed after super has written its state, so they are not carried into the
         // saved Bundle.
-        if (outState != null) {
-            outState.remove(KEY_DIALOG_SHOW);
-            outState.remove(KEY_DIALOG_PAYPASS);
+        stripDialogKeys(outState);
+    }
+
+    private static void stripDialogKeys(Bundle state) {
+        if (state != null) {
+            state.remove(KEY_DIALOG_SHOW);
+            state.remove(KEY_DIALOG_PAYPASS);
+        }
+    }
+
+    private void onPageLoadFailed() {
+        // A failed first page does not roll back page info. Only failed later
+        // pages step back, so the next load-more retries the same page.
+        if (!mViewModel.mPageInfo.isFirstPage()) {
+            mViewModel.mPageInfo.loadFailed();
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    // With no rows the empty view (which has its own add button) is shown and the footer add
+    // button is hidden. Otherwise the footer add button is shown.
+    private void updateEmptyState() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+            mBinding.footAdd.setVisibility(View.GONE);
+        } else {
+            mBinding.footAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,10 +302,7 @@
                             // This is checked after removal, so deleting the last card switches to
                             // the empty view and hides the footer, matching the first-page
                             // behaviour.
-                            if (mAdapter.getData().size() == 0) {
-                                mBinding.footAdd.setVisibility(View.GONE);
-                                mAdapter.setEmptyView(mEmptyView);
-                            }
+                            updateEmptyState();
                             ToastUtils.showToast(mContext, data.getMsg());
 
                         } else {
